A payment records its installment position only as two separate numbers, parcela and parcelatotal. Anything that shows "installment 2 of 3" on a receipt or invoice has to build that text itself and handle missing values itself. The payment should provide this text directly.

Right now the payment keeps parcela and parcelatotal as two independent Integer fields with plain getters and setters. The comment on parcela says they are not cross-checked. Because nothing combines them, each caller has to join them by hand. The payments are probably used for billing output, since the invoice sender takes a list of them to fill in the collection data. A naive join such as parcela + "/" + parcelatotal gives "null/3" when parcela is unset, and both fields start null because there is no constructor.

I want one formatting method on the payment itself. It returns "parcela/parcelatotal" and returns null when either part is missing, so a caller can tell that there is nothing to show. I am deliberately not naming it as a bean getter such as getDescricaoParcela. These entities are built from JSON and probably serialised back to it, and a getter-based serialiser would add a new property to the payload. A method called formataParcela keeps the wire format unchanged. I also don't want to add validation or correction. The class accepts any combination today, and rejecting values inside a display helper would hide bad data instead of showing it.

Edge cases: with parcela 2 and parcelatotal 3 the method returns "2/3". With parcela null and parcelatotal 3 it returns null, not "null/3". A parcela of 0 or one above the total, for example 4 with a total of 3, is shown exactly as stored ("4/3"). That fits the existing note that these values are not cross-checked. I extend that note so it says the formatted text reflects the stored values without fixing them, which keeps the comment truthful.

No caller has to change, and every setter and getter behaves as it does today. A test should pin down three cases: "2/3" for the normal case, null when either field is null, and unmodified output for an out-of-range parcela.

@@ -26,7 +26,7 @@
     private Date datapagamento;
     /**
      * parcela and parcelatotal are not cross-checked, so a parcela above parcelatotal, zero or
-     * null is accepted.
+     * null is accepted. formataParcela shows them as stored, without correcting them.
      */
     private Integer parcela;    
     private Integer parcelatotal;
@@ -111,6 +111,18 @@
         this.parcelatotal = parcelatotal;
     }
 
+    /**
+     * Returns the installment position as "parcela/parcelatotal", e.g. "2/3", for display.
+     * Returns null when parcela or parcelatotal is missing. Not a bean getter, so it adds no
+     * property when the payment is serialised.
+     */
+    public String formataParcela() {
+        if (parcela == null || parcelatotal == null) {
+            return null;
+        }
+        return parcela + "/" + parcelatotal;
+    }
+
     public Double getJuros() {
         return juros;
     }
